The microphone button always fades to its new colour over the platform's short animation time, and nothing lets a screen or a test turn that off. Tests and users who turn animations off still get a button that lags behind its state. Please add an option to switch the fade off. When it is off, state and playback changes should recolour the button at once. Switching it off mid-fade should settle on the colour the fade was heading for. Also, an immediate colour must never be painted over by a fade that is still running.

Today every colour change goes through animateButtonColor. It builds a ValueAnimator with an ArgbEvaluator from mButtonColor to the target and sets the platform's short animation time as its duration. Its update listener writes each animated value into mButtonColor and onto the button's background. setState, onStartPlaying and onStopPlaying all call it, so no path besides the constructor sets the colour directly. A caller that needs the button to show its state right away, such as a test or a screen running with animations reduced, has no way to get that.

The method also never stops the animator it started before. If a state change arrives while a fade is running, both animators stay alive and both update listeners write mButtonColor and the background on every frame. The two fades have the same duration and the newer one finishes last, so the final colour comes out right, but in between the two shades compete. That is only a flicker as things stand. Once an immediate colour can be set, it becomes a real fault: a fade still running would overwrite the colour that was just applied. So the option depends on the controller keeping hold of the running animator and cancelling it before it colours the button any other way.

I keep the current ValueAnimator in a field, mButtonColorAnimator, and a flag, mAnimateButtonColor, that starts true so nothing changes for callers who never touch it. A small private setButtonColor cancels any running fade, then writes the colour into mButtonColor and onto the button. When the flag is false, animateButtonColor delegates to it and returns. Otherwise it cancels the previous animator, starts the new one and remembers it. Cancelling does not jump the old fade to its end value. mButtonColor still holds the last shade it drew, so the comment about continuing from the shade on screen stays true, and the halfway amber-to-red example in it still holds.

The public setter stores the flag. When the fade is turned off, it also snaps the button to the colour it should end up showing. That is PLAYING_COLOR while mPlaying is true, and STATE_COLORS[mState] otherwise. This matches what setState and onStopPlaying already treat as the target, so switching the fade off mid-way looks like the fade finishing early. Turning the fade back on needs no repaint, because the button already shows its target colour. A getter sits beside it, in the same pattern as isPlaying. The setter has to be public and named, since callers are the ones that use it.

I considered a fixed-duration option, with zero meaning no animation, but the current code deliberately follows the platform's short animation time. A plain on/off switch covers what is missing without asking callers to pick a number. I also considered checking the flag inside each of setState, onStartPlaying and onStopPlaying. Keeping the check inside animateButtonColor covers all three in one spot, and any later caller picks it up too.

Take an example with the fade off. setState(2) after state 1 sets mButtonColor to 0xffe53935 straight away; today it passes through shades of amber and red before it gets there. Now a fade from amber to red is halfway done and the caller turns the fade off. Today there is no such option. With the change, the animator is cancelled and the button becomes 0xffe53935 at once, or 0xff1e88e5 if playback is on. A later setState(0) then gives 0xff4caf50 immediately, and no leftover frame changes it afterwards.

Edge cases: cancelling an animator that has already ended does nothing, so the field need not be cleared when a fade finishes. setButtonColor clears it after cancelling. The constructor still sets the starting green directly and never creates an animator, so the field starts null safely. The playing rule still works with the fade off: setState during playback still skips recolouring, and onStopPlaying applies the state colour at once.

A test should turn the fade off, call setState with 1 and 2, and check the button's colour right after each call. It should start playback and check PLAYING_COLOR, then stop it and check the state colour. It should also start a fade with the option on, turn the option off during it, and confirm the target colour shows. The file header says each colour animation starts from mButtonColor, so it needs a line about a new colour stopping a running fade and about the fade being switchable.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and keeps the button, volume and message views. setState() sets
  * the button's description and colour and clears the volume outside listening. Playback overrides
  * the state colour until onStopPlaying() restores it. The colour on screen is held in
- * mButtonColor, which each colour animation starts from and updates on every frame.
+ * mButtonColor, which each colour animation starts from and updates on every frame. A new colour
+ * stops any fade still running; with the fade turned off, colours are applied at once.
  */
 package ru.yandex.dictation.view.microphonebar;
 
@@ -65,6 +66,14 @@
      * While true, state changes leave the playing colour on the button.
      */
     private boolean mPlaying;
+    /**
+     * Whether colour changes fade over the short animation time; when false they apply at once.
+     */
+    private boolean mAnimateButtonColor = true;
+    /**
+     * The colour fade in progress, if any, so that a newer colour can stop it.
+     */
+    private ValueAnimator mButtonColorAnimator;
 
     public MicrophoneBarController(Context context) {
         this(context, null);
@@ -151,6 +160,21 @@
         return mPlaying;
     }
 
+    /**
+     * Turns the button's colour fade on or off. Turning it off ends a fade in progress at the
+     * colour it was heading for, and later state or playback changes recolour the button at once.
+     */
+    public void setButtonColorAnimationEnabled(boolean enabled) {
+        mAnimateButtonColor = enabled;
+        if (!enabled) {
+            setButtonColor(mPlaying ? PLAYING_COLOR : STATE_COLORS[mState]);
+        }
+    }
+
+    public boolean isButtonColorAnimationEnabled() {
+        return mAnimateButtonColor;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
@@ -160,11 +184,30 @@
         }
     }
 
+    private void setButtonColor(int color) {
+        // A fade still running would paint its own shades over this colour, so it is stopped.
+        if (mButtonColorAnimator != null) {
+            mButtonColorAnimator.cancel();
+            mButtonColorAnimator = null;
+        }
+        mButtonColor = color;
+        mMicrophoneButton.setBackgroundColor(mButtonColor);
+    }
+
     private void animateButtonColor(int color) {
+        if (!mAnimateButtonColor) {
+            setButtonColor(color);
+            return;
+        }
+        // Stopping the previous fade leaves mButtonColor at the last shade it drew.
+        if (mButtonColorAnimator != null) {
+            mButtonColorAnimator.cancel();
+        }
         // Because it starts from mButtonColor rather than the previous target, an animation begun
         // mid-way continues from the shade on screen. Example: if amber-to-red is halfway done
         // when green is requested, the new animation starts from that halfway shade.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), mButtonColor, color);
+        mButtonColorAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
